The header of a red packet's details only shows claimed out of total, for example 3/5, so readers have to work out for themselves how many packets are left. A red packet that nobody has opened reads as 0/5 claimed, which looks like a progress report rather than an invitation, and an empty child list even produces -1/5.

While packets are left, the status line should also state the remaining number, which must never be negative. A red packet with no claims should say that it is waiting to be claimed, with its packet count and total. The all-claimed wording stays as it is.

The status line in `tv_red_packet_number` has two forms today. When `child.size - 1` equals `giftQuantity`, it shows the all-claimed text. Every other case falls into one `else` branch, which formats the claimed count, the quantity and the money. That branch therefore covers a packet that is partly claimed, a packet that nobody has touched, and any list whose size does not fit the quantity. The number most useful to somebody opening the details, how many packets can still be claimed, is never stated.

Take a `giftQuantity` of 5 and a `giftMoney` of "8.88". With 4 children the present line is "已领取3/5个，共8.88元", and the reader has to subtract. With 1 child it is "已领取0/5个，共8.88元". With an empty list the subtraction gives -1, so the line becomes "已领取-1/5个，共8.88元", which makes no sense to a user.

I want three outcomes instead of two. The all-claimed check stays first and keeps its text. A claimed count of zero or less then gets its own wording, "5个红包共8.88元，等待领取" for the example. Only the remaining cases use the progress line, which becomes "已领取3/5个，剩余2个，共8.88元" for 4 children. I put the remaining number directly after the claimed fraction because both count packets, and the money stays at the end where it is now. The claimed count is needed in several places, so I compute it once as `claimedCount` instead of repeating the subtraction on `child`.

The order of the checks matters. If the zero check came first, a model with `giftQuantity` 0 and a single child would move from the all-claimed text to the waiting text, although its claimed count equals its quantity. Testing for equality first keeps the result for every model that matches today. I also leave `claimedCount` unclamped: raising -1 to 0 before the comparison would make an empty list match a quantity of 0 and show that red packet as all claimed. Using `<= 0` in the second check handles the empty list without that side effect.

The subtraction for the remaining number goes into a small private function, because it has two edge cases of its own. If the list holds more claims than the quantity, for instance 7 children for 5 packets, plain subtraction gives -1, so the result is held at 0 and the line reads "已领取6/5个，剩余0个，共8.88元". I keep the 6/5 as it is, since hiding a mismatch in the data is a separate question. The function accepts a nullable quantity, because the present comparison and formatting would both tolerate one; a missing quantity counts as 0 and also leaves 0 remaining. I considered an extra parameter on `redPackInfoInit` to switch the new text on, but the adapter binds this header in one place, for position 0, and an option that is off by default would change nothing for users.

The signature of `redPackInfoInit` does not change, so the adapter's call with the holder and `mRedPacketInfoModel` keeps working. The non-null assertion on `child` also stays, so a null list fails as it does now. The comments that describe the two forms need to follow the new behaviour. The progress line grows by a few characters, so it still has to be checked that `item_red_packet_heard` has room for it on narrow screens.

A test should bind models with a quantity of 5 and pin the text for each list size that matters: 0 and 1 children give the waiting text, 4 children give 3/5 with 2 remaining, 6 children give the unchanged all-claimed text "5个红包共8.88,已被抢光", and 7 children give 0 remaining. One more case with quantity 0 and a single child should pin that the all-claimed check wins over the waiting check.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of a red packet's details: the total amount, the sender's avatar and name,
- * and a line showing how many packets have been claimed. It keeps no state; RedPackInfoAdapter
- * calls redPackInfoInit for position 0 with the model it got from setHeardInfo.
+ * and a line showing how many packets have been claimed and how many are left. It keeps no state;
+ * RedPackInfoAdapter calls redPackInfoInit for position 0 with the model it got from setHeardInfo.
  */
 package com.tencent.qcloud.tuikit.muichat.ui.adapter
 
@@ -28,6 +28,14 @@
             return R.layout.item_red_packet_heard
         }
 
+        /**
+         * Number of packets that can still be claimed. More claims than giftQuantity give 0 rather
+         * than a negative number, and so does a missing giftQuantity.
+         */
+        private fun getRemainingCount(claimedCount: Int, giftQuantity: Int?): Int {
+            return ((giftQuantity ?: 0) - claimedCount).coerceAtLeast(0)
+        }
+
         fun redPackInfoInit(
             holder: SmartViewHolder,
             redPacketInfoModel: RedPacketInfoModel?
@@ -38,22 +46,31 @@
             val tv_red_packet_number = holder.getView<View>(R.id.tv_red_packet_number) as TextView
             // Both the model and its child list are forced non-null here.
             val child = redPacketInfoModel!!.child
-            // The claimed count is child.size - 1. For example, giftQuantity 5 with 6 children
-            // gives 5 claimed, which matches and shows the all-claimed text with the count and the
-            // total.
-            if (child!!.size - 1 == redPacketInfoModel.giftQuantity) {
+            // The claimed count is child.size - 1, so an empty list gives -1.
+            val claimedCount = child!!.size - 1
+            // For example, giftQuantity 5 with 6 children gives 5 claimed, which matches and shows
+            // the all-claimed text with the count and the total.
+            if (claimedCount == redPacketInfoModel.giftQuantity) {
                 //领完了
                 tv_red_packet_number.text = String.format(
                     "%s个红包共%s,已被抢光",
                     redPacketInfoModel.giftQuantity,
                     redPacketInfoModel.giftMoney
                 )
+            } else if (claimedCount <= 0) {
+                // Nobody has claimed a packet yet, so there is no progress to show.
+                tv_red_packet_number.text = String.format(
+                    "%s个红包共%s元，等待领取",
+                    redPacketInfoModel.giftQuantity,
+                    redPacketInfoModel.giftMoney
+                )
             } else {
-                // Otherwise shows claimed out of total, plus the money. For example, 4 children
-                // and giftQuantity 5 give 3/5.
+                // Otherwise shows claimed out of total, the packets left and the money. For
+                // example, 4 children and giftQuantity 5 give 3/5 with 2 left.
                 tv_red_packet_number.text = String.format(
-                    "已领取%s/%S个，共%s元",
-                    redPacketInfoModel.child?.size?.minus(1), redPacketInfoModel.giftQuantity,
+                    "已领取%s/%S个，剩余%s个，共%s元",
+                    claimedCount, redPacketInfoModel.giftQuantity,
+                    getRemainingCount(claimedCount, redPacketInfoModel.giftQuantity),
                     redPacketInfoModel.giftMoney
                 )
             }
